The driver's licence number field ignores every touch, so the on-screen keyboard is the only way to fill it. Someone who has the number in a message or a note has to retype it, and cannot copy or clear it from the field either. Let a long press on the field offer cut, copy and paste, whichever apply. A pasted number should work with or without separators, and with Latin or Cyrillic look-alike letters. Text that is not a valid number must leave the current entry untouched and give the usual invalid-number flash. The system keyboard must still stay away.

The number field `etDl` has a touch listener that returns true for every event. This keeps the field's own touch handling from running, so input comes only from `keyboardView`. The side effect is that a long press does nothing, and the platform's cut, copy and paste toolbar never gets a chance to appear. A user with the number on the clipboard has to type it key by key.

Dropping the listener is the obvious fix, but it is the wrong one. The field would then react to taps like any other text field, which most likely brings up the system keyboard on top of `keyboardView` and lets the caret move. Moving the caret would also clash with the letter keys, because they are enabled from the length of the text (2 to 4 characters) and not from the caret position. So I keep consuming every touch and only watch the events for a long press.

A `GestureDetector` does that watching. The touch listener passes each event to it and still returns true, so nothing else about touch changes. On a long press the detector calls `performLongClick()` on the field, and a long click listener opens the menu. Going through the long click, and not calling the menu directly, means an accessibility service that triggers a long click gets the same menu. That listener always returns true, because false would let the field fall back to its own text selection.

The menu is a platform `PopupMenu` anchored to the field, using the platform's ids and titles for cut, copy and paste. These titles are already translated, so no new string resources are needed. Cut and copy are offered only when the field has text, and paste only when the clipboard describes its content as text. I check the clip description there and read the clip itself only once the user picks paste, since recent Android versions tell the user whenever an app reads the clipboard. If no item applies, no menu opens.

The harder part is deciding whether the clipboard holds a licence number. I don't want to write the number format into the fragment, because the field already has `isValid()`, and `btnAdd` sends that result to the presenter. A second definition could drift away from the first. The paste therefore puts the text into the field, asks the field, and puts the previous text back if the answer is no.

Before that, the clipboard text is reduced to letters and digits and put in upper case. A clip of "99 01 123456" becomes "9901123456", and "99-01-123456" gives the same string. Today neither clip can reach the field by touch at all. With the new code both are offered to the field as "9901123456", and any spacing is left to the field, which probably applies its own. That last point should be checked on a device.

`isValid()` alone is not enough, because a field with a length limit could silently cut a longer text down to something valid. Take a phone number, "+7 900 123-45-67", which reduces to the eleven digits "79001234567". If the field keeps only the first ten, it holds "7900123456", which may well pass as a licence number. So after setting the text I also reduce the field's content in the same way and compare it with what I tried to put in. Here the two differ, and the paste is rejected.

Letters bring another trap. Licence letters such as A, B and C exist in both Latin and Cyrillic with the same shape, and the user cannot tell which one was copied. The field probably expects one alphabet. I try the number as copied first, then with Latin letters swapped for Cyrillic, then the other way round, and keep the first version that the field accepts. For "99AB123456" in Latin that means up to two distinct tries. For a number with digits only, all three versions are equal and `distinct()` leaves a single try.

These tries change the text several times, and the text watcher calls `presenter.onInfoShown()` on every change. One paste should look like one change to the presenter, so a flag silences that call while numbers are being tried, and the paste makes the call once after a number is accepted. A rejected paste leaves the text as it was and makes no call. The watcher still updates the letter keys every time, so after the last change they match the text that is really in the field, restored or new.

The caret needs care as well. Setting text from code puts the caret at the start, and because touches are consumed the user could not move it back. The next key from `keyboardView` would then land in front of the number. Every text that the paste sets, including the restored one, is therefore followed by moving the caret to the end.

For feedback on a rejected paste I reuse `showInvalidNumber()`, which flashes the hint colour for an empty field and the text colour otherwise. An error dialog would be heavy for something the user can simply repeat, and it would need a new message. The same flash covers an empty clip, a clip without plain text and a clip longer than 64 characters. That limit keeps a whole copied article from being laid out in a single-number field, while leaving plenty of room for a number with separators.

Copy puts the field's text on the clipboard as displayed. Cut does the same and then clears the field, but only if the clipboard service was there to take the text, so a number is never lost. Clearing goes through the normal watcher, so the presenter hears about it once and the letters are disabled at length 0, as for an empty field today.

The open menu is a window of its own, so it has to go when the view does, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView()` before the superclass tears the view down. Opening the menu again also dismisses an earlier one first. The screens that create this fragment through `newInstance` are unaffected, since its parameters and the argument keys stay as they are.

Tests should pin down a few cases: a valid clip with separators replaces the text, leaves the caret at the end and causes exactly one `onInfoShown()`. A clip that is too long or gets truncated leaves the old text in place and causes no call. A Latin clip is accepted when the field takes only Cyrillic letters. One more check is that an ordinary tap still neither opens the menu nor brings up the system keyboard.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen for entering a driver's licence number, with a custom on-screen keyboard, and
- * forwards every user action to AddDlPresenter. The presenter calls back through the AddDlView and
+ * forwards user actions to AddDlPresenter. Cut, copy and paste in the number field are the
+ * exception: the fragment carries them out itself, and the presenter only learns that the text
+ * has changed. The presenter calls back through the AddDlView and
  * ProgressView methods to flash the input, show dialogs or navigate. A second presenter,
  * ScreenConfigPresenter, only handles clicks on the offer links. The fragment's arguments, built
  * by the companion factory, are passed to AddDlPresenter when it is created.
@@ -8,12 +10,18 @@
 package registration.dl
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.inputmethodservice.Keyboard
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import ru.syredex.android.common.entities.featureconfigs.TextConfig as DictionaryEntry
@@ -52,6 +60,25 @@
     private var animator: Animator? = null
 
     /**
+     * The cut, copy and paste menu while it is open, kept so that it can be closed together with
+     * the view it is anchored to.
+     */
+    private var numberMenu: PopupMenu? = null
+
+    /**
+     * True while a pasted number is being tried out in the field. The text may change several times
+     * then, and the presenter must not hear about each of these changes.
+     */
+    private var isTryingPaste = false
+
+    private val clipboard: ClipboardManager?
+        get() = requireContext().getSystemService<ClipboardManager>()
+
+    /** The field's text exactly as it is displayed, or an empty string. */
+    private val numberText: String
+        get() = binding.etDl.text?.toString().orEmpty()
+
+    /**
      * Built from the app component, and given the fragment's arguments before first use so it can
      * read the keys written by createArguments.
      */
@@ -97,18 +124,73 @@
         // character gives length 3, so letters are enabled, while a fifth character gives length 5
         // and disables them again.
         TextChangeWatcher.addTextChangedListener(etDl) { before, _, new, after ->
-            presenter.onInfoShown()
+            // pasteNumber reports an accepted number itself, once.
+            if (!isTryingPaste) {
+                presenter.onInfoShown()
+            }
             val textLength = (before + new + after).length
             // Letters are enabled only while the text is 2 to 4 characters long
             keyboardView.setLettersDisable(textLength !in 2..4)
         }
 
         etDl.setOnFocusChangeListener { _: View, _: Boolean ->  }
+        // Always returns true, because otherwise the field would start its own text selection.
+        etDl.setOnLongClickListener {
+            showNumberMenu()
+            true
+        }
+        val longPressDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    etDl.performLongClick()
+                }
+            }
+        )
         // Returning true consumes every touch, so the field's own touch handling never runs and
-        // input comes only from keyboardView.
-        etDl.setOnTouchListener { _: View, _: MotionEvent ->
+        // the system keyboard stays closed. The detector only watches for a long press, which
+        // opens the cut, copy and paste menu.
+        etDl.setOnTouchListener { _: View, event: MotionEvent ->
+            longPressDetector.onTouchEvent(event)
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Opens the menu at the number field with the actions that make sense right now: cut and copy
+     * need a number in the field, and paste needs text on the clipboard. Without any of them no
+     * menu is opened.
+     */
+    private fun showNumberMenu() {
+        numberMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), binding.etDl)
+        if (numberText.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut)
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        if (hasTextToPaste()) {
+            popup.menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+        }
+        if (popup.menu.size() == 0) return
+
+        popup.setOnMenuItemClickListener { item -> onNumberMenuItemClicked(item.itemId) }
+        popup.setOnDismissListener { numberMenu = null }
+        popup.show()
+        numberMenu = popup
+    }
+
+    private fun onNumberMenuItemClicked(itemId: Int): Boolean {
+        when (itemId) {
+            // The field is cleared only if the number has really been copied.
+            android.R.id.cut -> if (copyNumber()) {
+                binding.etDl.setText("")
+            }
+            android.R.id.copy -> copyNumber()
+            android.R.id.paste -> pasteNumber()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -122,7 +204,8 @@
 
     /**
      * Flashes the hint colour when the field is empty and the text colour otherwise. A running
-     * flash is cancelled first so two animators never write the same colour at once.
+     * flash is cancelled first so two animators never write the same colour at once. Besides the
+     * presenter, pasteNumber calls this when the clipboard holds no valid number.
      */
     override fun showInvalidNumber() {
         if(animator?.isRunning == true) animator?.cancel()
@@ -145,6 +228,83 @@
         animator?.start()
     }
 
+    /**
+     * Replaces the field's text with the number on the clipboard. If the clipboard holds anything
+     * else, the field keeps its text and flashes.
+     */
+    private fun pasteNumber() {
+        val clipText = clipboard?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+        val isAccepted = clipText != null &&
+            clipText.length <= MAX_PASTE_LENGTH &&
+            replaceNumber(compactNumber(clipText.toString()))
+
+        if (isAccepted) {
+            presenter.onInfoShown()
+        } else {
+            showInvalidNumber()
+        }
+    }
+
+    /**
+     * Tries the number as it was copied, then with its letters swapped to the other alphabet, and
+     * keeps the first version that the field accepts. Returns false, with the previous text back in
+     * place, if the field accepts none of them.
+     */
+    private fun replaceNumber(number: String): Boolean {
+        if (number.isEmpty()) return false
+
+        val previousText = numberText
+        val candidates = sequenceOf(
+            number,
+            swapLetters(number, LATIN_LETTERS, CYRILLIC_LETTERS),
+            swapLetters(number, CYRILLIC_LETTERS, LATIN_LETTERS)
+        ).distinct()
+
+        isTryingPaste = true
+        try {
+            val isAccepted = candidates.any { isAcceptedByField(it) }
+            if (!isAccepted) {
+                setNumberText(previousText)
+            }
+            return isAccepted
+        } finally {
+            isTryingPaste = false
+        }
+    }
+
+    /**
+     * Puts the candidate into the field and lets the field judge it. The comparison catches a field
+     * that drops or cuts off characters: what is left could be valid, but it would not be the
+     * number that the user copied.
+     */
+    private fun isAcceptedByField(candidate: String): Boolean {
+        setNumberText(candidate)
+        return compactNumber(numberText) == candidate && binding.etDl.isValid()
+    }
+
+    /**
+     * Moves the caret to the end after setting the text. The field ignores touches, so the user
+     * could not move it away from the start.
+     */
+    private fun setNumberText(text: String) {
+        binding.etDl.setText(text)
+        binding.etDl.setSelection(numberText.length)
+    }
+
+    /** Drops spaces, dashes and other separators, so "99 01-123456" becomes "9901123456". */
+    private fun compactNumber(text: String): String =
+        text.filter { it.isLetterOrDigit() }.uppercase()
+
+    /** Replaces each letter found in from with the one at the same position in to. */
+    private fun swapLetters(number: String, from: String, to: String): String =
+        number.map { char ->
+            val index = from.indexOf(char)
+            if (index >= 0) to[index] else char
+        }.joinToString("")
+
     override fun openNextScreen() {
         requireActivity().startActivity(FinesPreloadActivity.createIntent(requireActivity()))
     }
@@ -190,6 +350,20 @@
 
     override fun showLoading() {
         BottomSheetNavigator.show(childFragmentManager)
+    }
+
+    /**
+     * Looks only at the description of the clip. The content is read when the user chooses paste,
+     * because newer Android versions notify the user about every read.
+     */
+    private fun hasTextToPaste(): Boolean =
+        clipboard?.primaryClipDescription?.hasMimeType("text/*") == true
+
+    /** Copies the number as displayed, and returns false if there is no clipboard to take it. */
+    private fun copyNumber(): Boolean {
+        val target = clipboard ?: return false
+        target.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, numberText))
+        return true
     }
 
     private fun openDocument(title: String) {
@@ -256,7 +430,27 @@
         binding.etDl.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window, so it has to be closed before its anchor goes away.
+        numberMenu?.dismiss()
+        numberMenu = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        private const val CLIP_LABEL = "dl_number"
+
+        /** Longer clips can't be a single number, so they are never put into the field. */
+        private const val MAX_PASTE_LENGTH = 64
+
+        /**
+         * Letters that look the same in both alphabets, in the same order in both constants. The
+         * Cyrillic ones are escaped because they can't be told apart from the Latin ones by eye.
+         */
+        private const val LATIN_LETTERS = "ABEKMHOPCTYX"
+        private const val CYRILLIC_LETTERS =
+            "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425"
+
         /**
          * The bundle keys here are the ones the presenter receives through setArguments. carId may
          * be null when no vehicle is linked.
